A text area cell can wrap to more lines than the table's scroll view can show at once, and taking focus then treats it badly. Pressing the mouse on such a cell while it is partly in view makes the table jump, so the clicked text slides away from the pointer or from the popup menu. Moving focus up to one from below by keyboard shows the end of its text instead of the start. We want a press to leave an over-tall cell where it is vertically, and any other focus to show its first lines unless it already fills the view. Cells that fit must scroll as they do today.

When the cell gains focus, `processFocusEvent` asks the parent to scroll the cell's whole bounds into view. That is the right request for a cell that fits in the scroll view. The cell is a word-wrapping text area, though, so a long text in a narrow column can make it taller than the view, and then no scroll position satisfies the request.

What happens next is decided by `JViewport`. Given a rectangle taller than itself, it does nothing if the rectangle already covers the view. Otherwise it aligns one edge: the top edge if the rectangle starts below the top of the view, the bottom edge if it starts above. That is sensible for a generic rectangle, but it knows nothing about why the cell got focus or which end of the text matters.

Take a view 200 pixels high and a cell 300 pixels high whose top sits 150 pixels down, so 50 pixels of it show. The user presses at 180 in the view, which is 30 pixels into the cell. Under the present lines the request is for all 300 pixels, the viewport aligns the top, and everything moves up by 150. The pointer now rests 180 pixels into the cell, on different text from the text that was pressed.

The popup path has the same flaw. It calls `requestFocus` and then shows the menu at the pointer. The focus event is normally delivered after that handler is done, so the scroll happens beneath an open menu, and the menu ends up beside text the user did not click.

The second case is focus arriving from below. With the same sizes, let the cell lie entirely above the view, from -300 to 0. The viewport aligns the bottom edges, leaving the cell at -100, so its first 100 pixels stay hidden. Someone moving through the table by keyboard lands at the end of a text they have not begun to read.

So the decision has to be made before the viewport sees the rectangle, and it needs two facts: how tall the view is, and whether the focus comes from a mouse press. For the first I look up the nearest `JViewport` ancestor and use the height of its extent. The parent's visible rectangle would not do, because it only describes the part of the row that shows now, which is empty when the row is scrolled away. Without a viewport I treat the height as unlimited, so the whole bounds are passed on exactly as now.

For the second I keep a `focusFromMouse` flag, set just before the mouse paths request focus. `FocusEvent` has a cause in newer Java releases, but a plain `requestFocus` does not report a mouse cause, and relying on it would raise the minimum version for this one class. Skipping the scroll for every mouse press would be simpler still, but it would also stop a short, half-hidden cell from coming fully into view when clicked, and that behaviour is worth keeping.

The flag must not outlive the request it describes. If the cell already owns the focus, another press produces no gained event, and a flag set then would wait and misclassify the next keyboard arrival. I therefore set it only when `isFocusOwner` is false, and clear it on every focus event after it has been used. `requestCellFocus` clears it too, since that call is a deliberate request from code and should not inherit a press whose request never went through. Clearing on mouse release is tempting but unsafe, because a quick release may be handled before the focus event.

For an over-tall cell I narrow the requested rectangle instead of returning early. After a press, or when the cell already fills the view, I request just the vertical band that is showing. That band lies inside the viewport, so nothing moves vertically, while the full width is still requested and horizontal scrolling keeps working in a wide table. In all other cases I keep the top of the bounds and cut the height to that of the view, which makes the viewport show the first lines.

With those rules, the pressed cell at 150 yields a band from 150 to 200, the viewport has nothing to adjust, and the pointer stays 30 pixels into the cell. The cell at -300 yields a rectangle 200 pixels high, which the viewport brings to 0, so reading starts at the first line. An over-tall cell at -50 reaches to 250 and covers the view, so it stays still both before and after. A cell 100 pixels high at 190 fits, takes the same route as today, and ends at 100 with its lower edge on the edge of the view. A cell exactly as high as the view counts as fitting.

One case I accept as it is: when a window is activated again and focus returns to the cell, that looks like any arrival without a press. A partly visible over-tall cell then goes to its first lines, where at present it would go to whichever edge the viewport picks. A cell filling the view does not move, so someone reading in the middle of a long text keeps their place, which is the part I most want to protect.

The text area columns create these cells directly, and a form table cell extends the class, so both pick up the behaviour without being touched. No public signature changes; the new methods and the field are private. Whether the form cell overrides focus or mouse handling still has to be checked, but it would probably reach these methods through `super`. The header comment promises that the cell scrolls itself into view when focused, which is no longer the full story, so it needs to describe the over-tall case.

A test should put a cell in a real scroll pane, because the outcome depends on the viewport's arithmetic. It should pin the view position for a press on a partly visible over-tall cell, focus arriving from below, an over-tall cell already filling the view, and a short cell cut off at the lower edge. It should also press a cell that already has focus, move focus away, scroll the cell out above and call `requestCellFocus`, expecting the first lines; that guards against a stale flag. Horizontal scrolling of a wide row after a press deserves its own check.

@@ -1,13 +1,16 @@
 /*
  * Adapts a word-wrapping text area as a table cell that starts disabled and not editable, yet
- * still takes focus on a mouse press and scrolls itself into view when focused. Its popup menu
- * comes entirely from the parent row, and setReadonly only records the flag.
+ * still takes focus on a mouse press and scrolls itself into view when focused. A cell too tall
+ * for the view shows its first lines instead, but does not move vertically if the focus comes
+ * from a mouse press or if it fills the view already. Its popup menu comes entirely from the
+ * parent row, and setReadonly only records the flag.
  */
 package com.calbetra.swing.table;
 
 import com.calbetra.swing.IFTextArea;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -15,11 +18,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class TextAreaCell extends IFTextArea implements IFTableCell
 {
 
     private boolean readonly;
+
+    // True from a mouse press that requests focus until the next focus event of this cell.
+    private boolean focusFromMouse;
 
     public TextAreaCell()
     {
@@ -60,10 +68,48 @@
     public void processFocusEvent(FocusEvent focusevent)
     {
         super.processFocusEvent(focusevent);
-        // 1004 is FocusEvent.FOCUS_GAINED; the parent must be a JComponent for the scroll.
+        // 1004 is FocusEvent.FOCUS_GAINED.
         if(focusevent.getID() == 1004)
-            ((JComponent)getParent()).scrollRectToVisible(getBounds());
+            scrollCellIntoView();
+        focusFromMouse = false;
         repaint();
+    }
+
+    /**
+     * Scrolls the whole cell into view if it fits. Of a taller cell only a part as high as the
+     * view can be asked for, so that the viewport does not pick an edge of the cell by itself.
+     */
+    private void scrollCellIntoView()
+    {
+        Rectangle area = getBounds();
+        int viewHeight = findViewHeight();
+        if(area.height > viewHeight)
+        {
+            Rectangle shown = getVisibleRect();
+            if(focusFromMouse || shown.height >= viewHeight)
+            {
+                // Asking for the lines already shown keeps the vertical position, while the
+                // full width can still be scrolled to.
+                area.y += shown.y;
+                area.height = shown.height;
+            } else
+            {
+                area.height = viewHeight;
+            }
+        }
+        // The parent must be a JComponent for the scroll.
+        ((JComponent)getParent()).scrollRectToVisible(area);
+    }
+
+    /**
+     * Returns the height of the enclosing viewport, or no limit when there is none.
+     */
+    private int findViewHeight()
+    {
+        JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if(viewport == null)
+            return Integer.MAX_VALUE;
+        return viewport.getExtentSize().height;
     }
 
     public void setCellForeground(Color color)
@@ -98,6 +144,8 @@
 
     public void requestCellFocus()
     {
+        // A request from code must not be taken for an earlier press that never got the focus.
+        focusFromMouse = false;
         requestFocus();
     }
 
@@ -115,12 +163,23 @@
             JPopupMenu jpopupmenu = iftablerow.createPopupMenu(null);
             if(jpopupmenu != null)
             {
-                requestFocus();
+                requestFocusFromMouse();
                 jpopupmenu.show(this, mouseevent.getX(), mouseevent.getY());
             }
         } else
         if(mouseevent.getID() == 501)
-            requestFocus();
+            requestFocusFromMouse();
+    }
+
+    /**
+     * Requests focus for a mouse event. A cell that owns the focus already gets no further focus
+     * event, so the press is not remembered then.
+     */
+    private void requestFocusFromMouse()
+    {
+        if(!isFocusOwner())
+            focusFromMouse = true;
+        requestFocus();
     }
 
 }
